The confetti drawing path runs once per animation frame for every particle. Each visible particle re-reads the draw scope's size twice and converts the same 24-unit top offset again, although neither changes within a frame. Per-particle work should shrink without moving anything on screen.

In the kind 1 branch, every particle that gets past the progress check computes its x and y from `scope.d()`. That call is made twice per particle: once for the high 32 bits and once for the low 32 bits. The same particle then calls `scope.E(24.0f)` to get the top offset. All three results depend only on the scope, not on the particle. With many particles in `state.getValue()`, that is three calls into the scope per visible particle per frame that keep returning the same values. This happens inside a draw callback that runs every frame while the animation is active.

The simplest fix follows from how the values are used. I read `scope.d()` once before the loop, unpack its two halves into floats, and compute `top` once. Inside the loop, x and y then only multiply by these locals. The per-particle arithmetic that really differs stays in place: progress, fall, sway, size and angle. I am not touching the save/rotate/restore sequence either. Each particle's rotation is undone in the finally block before the next particle is processed. So the size that `scope.d()` reports at the start of the loop is probably the same one every particle saw before. That assumption still has to hold for any scope implementation, but the rotate only changes the transform, not the canvas size.

One edge case changes: `scope.E(24.0f)` and `scope.d()` are now evaluated even when no particle is visible yet. Before, a frame where every particle had progress 0 never reached them. Both calls look like plain reads, so this only costs two calls on such frames. The old comment describing the bit layout sits next to the per-particle lines. I move it to where the unpacking now happens, so it stays true.

Take a frame where the high half of `scope.d()` reads 400, the low half 800 and `scope.E(24.0f)` is 24. A particle with swayedX 0.5 and fall 0.25 gets x = 200 and y = 800 × 0.25 × 0.8 − 24 = 136, before and after. With 50 visible particles, these three reads are made 150 times per frame today and 2 times afterwards. A test should draw one frame with a fixed value and particle list and check that the circle centres and rectangle corners are unchanged.

@@ -80,6 +80,13 @@
             case 1: {
                 State state = (SnapshotMutableStateImpl) receiver;
                 DrawScope scope = (DrawScope) argument;
+                // The scope size and the top offset are the same for every particle in a frame,
+                // so they are read once here instead of once per particle. The high 32 bits of
+                // scope.d() are read as a float and scale the relative x; the low 32 bits scale y.
+                long scopeSize = scope.d();
+                float sizeX = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float sizeY = Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL));
+                float top = -scope.E(24.0f);
                 for (Particle particle : (List<Particle>) state.getValue()) {
                     float delay = particle.delay;
                     PaletteColor color = particle.color;
@@ -94,12 +101,10 @@
                     // Adds a sine sway of amplitude 0.02 to the drifted start x, with one full
                     // cycle over the animation.
                     float swayedX = (float) Math.sin(progress * 2.0f * 3.1415927f + particle.phase) * 0.02f + relativeX;
-                    // The high 32 bits of scope.d() are read as a float and multiply the relative
-                    // x; the low 32 bits do the same for y, together with fall and a factor of
-                    // 0.8, starting scope.E(24) above the top.
-                    float x = Float.intBitsToFloat((int) (scope.d() >> 32)) * swayedX;
-                    float top = -scope.E(24.0f);
-                    float y = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) * fall * 0.8f + top;
+                    // sizeX multiplies the relative x; sizeY does the same for y, together with
+                    // fall and a factor of 0.8, starting scope.E(24) above the top.
+                    float x = sizeX * swayedX;
+                    float y = sizeY * fall * 0.8f + top;
                     // Fade out during the last quarter of the animation.
                     if (progress > 0.75f) {
                         // For example, progress 0.9 gives alpha 0.4.
